The wrong-sitting settings screen cannot be used to set anything. Tapping the frequency or sensitivity row does nothing, and a switch that is turned off comes back on as soon as the camera answers. Let the user pick a frequency (5, 10, 15 or 30 minutes) and a sensitivity (low, medium or high), and keep those picks and the three switches on this phone between visits. Show them when the screen opens, even before the camera replies. Where nothing has been picked, today's values stay. Sending choices to the camera and the test row are out of scope.

The screen looks like a settings page but behaves like a picture of one. The handlers for the frequency and sensitivity rows have empty bodies, and so do the handlers for the three switches. The switches do move under a finger, because the widget does that by itself, but nothing records where they end up.

What makes it worse is applyDefaults. It writes "10分钟" and "高灵敏度" and calls setChecked(true) on all three switches, whatever is currently on screen. The class comment says it runs on message 99, which follows a JSON reply, and again for activity results with request codes 1 and 2. The screen also sends GetAIMode on every resume, so each return to it normally ends in a reply that wipes what the user did.

A concrete case: the user turns pushSwitch off, goes to another app and comes back. The present lines run pushSwitch.setChecked(true) once the reply arrives, and the switch is on again. With the new lines the move to off stores false under KEY_PUSH, and applyDefaults then asks for getBoolean(KEY_PUSH, true), gets false and leaves the switch off.

The obvious alternative is to fill the screen from the device's reply and to send changes back as commands. I do not take that route here. The only request the class comment names is GetAIMode, which reads, and I have no command or field name in front of me for writing a frequency or a sensitivity. Guessing one would mean inventing protocol that the firmware probably does not understand. Remembering the choices on the phone is a step that stands alone, and a later device command can read the same saved values.

That limit has to be stated plainly, because a saved choice could be mistaken for one the camera obeys. The class comment therefore says that choices are not sent to the camera, and nothing in the new handlers touches the session.

For storage I use SharedPreferences, which the platform provides and which fits five small values. A field in the activity would survive a resume but not leaving the screen, and the back arrow finishes the activity, so a field would lose everything at exactly the moment the user expects it to be kept. The file is private to the app and belongs to the phone rather than to one camera. Someone with two cameras sees the same choices for both. Separating them needs a stable device identifier, and which one to trust still has to be checked.

The two rows need a way to choose, and one shared method serves both. showChoices takes a title, the labels, the key and the default position, and opens a single-choice dialog with the current position marked. Picking an entry saves it, refreshes the screen through applyDefaults and closes the dialog. Cancel saves nothing. I use the platform's own AlertDialog instead of the appcompat one, because the latter insists on a matching theme and I would have to check which theme this activity runs with.

Frequency and sensitivity are saved as positions in their label arrays, which keeps the stored value independent of the wording. The price is that the order of the arrays becomes part of the saved data. Inserting a new entry in the middle would silently change what an older saved number means, so the comment on the arrays says new entries go at the end. With FREQ_LABELS holding four entries, choosing "30分钟" stores 3, and the next refresh shows FREQ_LABELS[3], which is "30分钟" again. The present line would show "10分钟" at that point.

Defaults must not move for someone who never touches anything. DEFAULT_FREQ is 1, which is "10分钟", and DEFAULT_SENS is 2, which is "高灵敏度". Each switch falls back to true. On an empty preferences file applyDefaults therefore produces exactly the five values it writes today, and its name still describes what happens where no choice exists.

For the switches, click listeners are the wrong hook once something has to be saved. SwitchCompat can also be dragged, and a completed drag sets the checked state without going through a click, so a dragged switch would look off and still be saved as on. A checked-change listener hears both gestures. All three go through saveSwitch with their own key, and the three empty click handlers have no purpose left.

A change listener also hears setChecked calls made by code, which needs a moment's thought. The widget notifies only when the state really differs. After onCreate the switches always show what is saved, so later runs of applyDefaults set the value already there and the listener stays quiet. The first fill is the exception, since the layout's initial state may differ from the saved one. That is why onCreate calls applyDefaults between initViews and bindClickListeners. Even in the other order the listener would only write back the value just read.

That call in onCreate matters for a second reason. If the screen is filled only after a reply, an unreachable camera leaves whatever the layout contains, and the user cannot see the saved choices at all. Worse, a tap would then flip a state that was never the saved one. Filling the views at creation makes the screen correct without any connection, and a later reply merely repeats the same values.

Some smaller things stay as they are on purpose. The test row keeps its empty handler, because running a test would need the camera to do something. Request codes 1 and 2 still refresh the screen, but refreshing now means showing saved choices, so the comment there has to say so. If the activity is recreated while a dialog is open, the dialog goes away and the platform may log a leaked window; no choice is lost, since nothing is saved until an entry is picked, and I accept that for a list this short.

A test should pin down four things. With empty preferences the screen shows "10分钟", "高灵敏度" and three checked switches. After picking "30分钟" and turning push off, both a handled message 99 and a freshly created activity still show those two choices, with the other three values at their defaults. Cancelling a dialog leaves the stored position alone. And changing a switch's state without a click, as a drag does, still stores it, which is the case a click-based version would miss.

@@ -2,13 +2,16 @@
  * Wrong-sitting settings screen with three setting rows and three switches. On each resume it
  * takes the shared session and camera from BabyPro2Application, registers ioCtrlListener and sends
  * GetAIMode. JSON replies are merged into the application's basis info, and message 99 to mHandler
- * then runs applyDefaults on the main thread. applyDefaults writes fixed values whatever the reply
- * holds, and activity results for request codes 1 and 2 do the same. The listener is removed only
- * in onDestroy.
+ * then runs applyDefaults on the main thread. applyDefaults shows the choices saved on this phone,
+ * or a default where none is saved, whatever the reply holds; onCreate and activity results for
+ * request codes 1 and 2 do the same. Choices are not sent to the camera. The listener is removed
+ * only in onDestroy.
  */
 package com.bridarex.babypro2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,22 @@
 public class BabyPro2SettingWrongSittingActivity extends BaseActivity {
 
     private static final int APP_REQUEST_CMD = 800;
+
+    // 本机保存的设置
+    private static final String SAVED_CHOICES_NAME = "wrong_sitting_choices";
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_SENS = "sens";
+    private static final String KEY_DETECT = "detect";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_VOICE_TIPS = "voice_tips";
+
+    // Choices are saved as positions in these arrays, so new entries go at the end.
+    private static final String[] FREQ_LABELS = {"5分钟", "10分钟", "15分钟", "30分钟"};
+    private static final String[] SENS_LABELS = {"低灵敏度", "中灵敏度", "高灵敏度"};
+
+    // Positions shown until the user picks something else.
+    private static final int DEFAULT_FREQ = 1;
+    private static final int DEFAULT_SENS = 2;
 
     public RelativeLayout freqLayout, sensLayout, testLayout;
     public SwitchCompat detectSwitch, pushSwitch, voiceTipsSwitch;
@@ -95,16 +114,18 @@
     }
 
     /**
-     * Writes fixed labels and checks all three switches regardless of what the device reported;
-     * setChecked does not fire the click listeners.
+     * Shows the choices saved on this phone, or the default where none is saved, regardless of
+     * what the device reported. Once the screen is filled, the switches already show the saved
+     * values, so calling this again does not fire their change listeners.
      */
     private void applyDefaults() {
-        freqText.setText("10分钟");
-        sensText.setText("高灵敏度");
-
-        detectSwitch.setChecked(true);
-        pushSwitch.setChecked(true);
-        voiceTipsSwitch.setChecked(true);
+        SharedPreferences saved = savedChoices();
+        freqText.setText(FREQ_LABELS[saved.getInt(KEY_FREQ, DEFAULT_FREQ)]);
+        sensText.setText(SENS_LABELS[saved.getInt(KEY_SENS, DEFAULT_SENS)]);
+
+        detectSwitch.setChecked(saved.getBoolean(KEY_DETECT, true));
+        pushSwitch.setChecked(saved.getBoolean(KEY_PUSH, true));
+        voiceTipsSwitch.setChecked(saved.getBoolean(KEY_VOICE_TIPS, true));
     }
 
     private boolean isConnected() {
@@ -124,12 +145,13 @@
     }
 
     private void bindClickListeners() {
-        freqLayout.setOnClickListener(BabyPro2SettingWrongSittingActivity::onFreqClick);
-        sensLayout.setOnClickListener(BabyPro2SettingWrongSittingActivity::onSensClick);
+        freqLayout.setOnClickListener(this::onFreqClick);
+        sensLayout.setOnClickListener(this::onSensClick);
         testLayout.setOnClickListener(BabyPro2SettingWrongSittingActivity::onTestClick);
-        detectSwitch.setOnClickListener(BabyPro2SettingWrongSittingActivity::onDetectClick);
-        pushSwitch.setOnClickListener(BabyPro2SettingWrongSittingActivity::onPushClick);
-        voiceTipsSwitch.setOnClickListener(BabyPro2SettingWrongSittingActivity::onVoiceTipsClick);
+        // A switch can be dragged as well as tapped, and a drag fires no click.
+        detectSwitch.setOnCheckedChangeListener((button, checked) -> saveSwitch(KEY_DETECT, checked));
+        pushSwitch.setOnCheckedChangeListener((button, checked) -> saveSwitch(KEY_PUSH, checked));
+        voiceTipsSwitch.setOnCheckedChangeListener((button, checked) -> saveSwitch(KEY_VOICE_TIPS, checked));
     }
 
     private void initViews() {
@@ -159,27 +181,43 @@
         BabyPro2Application.backToMain();
     }
 
-    private static void onFreqClick(View view) {
-    }
-
-    private static void onSensClick(View view) {
-
+    private void onFreqClick(View view) {
+        showChoices("频率", FREQ_LABELS, KEY_FREQ, DEFAULT_FREQ);
+    }
+
+    private void onSensClick(View view) {
+        showChoices("灵敏度", SENS_LABELS, KEY_SENS, DEFAULT_SENS);
     }
 
     private static void onTestClick(View view) {
 
     }
 
-    private static void onDetectClick(View view) {
-
-    }
-
-    private static void onPushClick(View view) {
-
-    }
-
-    private static void onVoiceTipsClick(View view) {
-
+    /**
+     * Lets the user pick one of the labels, with the current choice marked. A pick is saved under
+     * key and shown at once; cancelling saves nothing.
+     */
+    private void showChoices(String title, String[] labels, String key, int defaultChoice) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, savedChoices().getInt(key, defaultChoice), (dialog, which) -> {
+                    savedChoices().edit().putInt(key, which).apply();
+                    applyDefaults();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        savedChoices().edit().putBoolean(key, checked).apply();
+    }
+
+    /**
+     * Kept per phone, not per camera.
+     */
+    private SharedPreferences savedChoices() {
+        return getSharedPreferences(SAVED_CHOICES_NAME, MODE_PRIVATE);
     }
 
     public final boolean handleMessage(@NonNull Message msg) {
@@ -194,7 +232,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 1 and 2 reset the screen to the defaults; other codes, the result code and
+        // Request codes 1 and 2 show the saved choices again; other codes, the result code and
         // the data are ignored.
         switch (requestCode) {
             case 1:
@@ -213,6 +251,9 @@
         setContentView(R.layout.babypro2_activity_wrong_sitting);
         // Views are found before listeners are bound to them.
         initViews();
+        // Filled before the listeners are bound, so this saves nothing, and without waiting for a
+        // reply, so the choices show even while the camera is disconnected.
+        applyDefaults();
         bindClickListeners();
     }
 
